The teacher search only looks at names, although each row also shows a phone number or, when there is none, an email address. Typing a number or address that is plainly on screen gives an empty list, and a teacher without a name can never be found by searching. Please let the search also match the contact detail displayed in the row, ignoring letter case in emails and spacing or punctuation in phone numbers. Teachers found by name today must still be found, and a blank search must still show everyone. Contact details that the row does not display should not produce matches.

The filter in performFiltering keeps an InstituteTeacherItem only when the lowercased userId?.name contains the lowercased constraint. Meanwhile bind puts a second piece of text in roleView, namely phoneNumber, or email when phoneNumber is null. The user therefore sees two searchable-looking strings per row, and only one of them takes part in the search. The comparison with true also means that a null name makes the item unmatchable, even if its row shows a usable phone number.

The first decision is which contact fields to search. I could test phoneNumber and email independently, but then a teacher whose row shows a phone number could appear because of an email that is not on screen, and the result would look arbitrary. Searching exactly what the row displays is easier to understand. To keep the display and the search from drifting apart, the rule "phone number, otherwise email" belongs in one function, contactOf, which both bind and the filter use. The text assigned to roleView stays the same.

Plain substring matching is enough for emails, with ignoreCase because addresses may be stored in mixed case. It is not enough for phone numbers, since the stored text may contain spaces, a plus sign, hyphens or brackets that the user does not type, or the other way round. So when the direct comparison fails, I compare only the digits of both sides. That step must be restricted: stripping every non-digit from an email such as a1b2@example.com would leave 12, and a search for 12 would then match an address that does not contain it. I allow the digit comparison only when both the search text and the contact have at least one digit and consist solely of digits and the usual phone separators.

Take a teacher named Anita with the phone number +91 98765 43210. Today the constraint 98765 is compared only with anita, so the item is dropped. With the new check, 98765 is found directly in the contact. The constraint 9876543210 is not a direct substring because of the space, but the digits of the contact are 919876543210, which contain it, so the item is kept. The constraint an still matches through the name before the contact is even considered.

The name comparison keeps its present form, lowercase on both sides, so every item that matches now continues to match. I lowercase the pattern once, before the loop, instead of once per item. The branch for a null or blank constraint is untouched and still returns getItems(), and anything other than an InstituteTeacherItem is still rejected.

There is a visible consequence to accept: short letter searches can return more rows than before. If a row shows an email, typing com will probably match it through the domain. That follows directly from searching the displayed text, and I prefer it to a minimum length or special treatment of domains, which users could not predict. Similarly, because separators are ignored, a search for +1 98 reduces to 198 and matches the example number above. For a search box that narrows a list, an occasional extra row is less harmful than a missing one.

A few inputs need care. A constraint of just a hyphen contains no digit, so it never reaches the digit comparison; otherwise an empty digit string would match every phone number. A teacher with neither phone number nor email gets a null contact and can only match by name. I do not trim the constraint, so a trailing space still matters for names and emails, as it does for names now, while phone searches tolerate it through the digit comparison.

Tests should pin down a match by phone number with different spacing, a match by email with different case, and a match for a teacher whose name is null. They should also check that an email is not matched when a phone number is displayed instead, that 12 does not match a1b2@example.com, and that a name search still finds its teacher. The existing comments on the filter say that items without a name never match and the class description mentions only name search, so both have to be reworded. AssignTeacherFragment uses submitItems and setListener, and neither needs to be called differently.

@@ -1,5 +1,6 @@
 /*
- * Lists institute teachers with checkboxes, supports name search through Filterable, and reports
+ * Lists institute teachers with checkboxes, supports search through Filterable by name and by the
+ * phone number or email shown in the row, and reports
  * each check change to a TeacherSelectionListener. A full copy of the list is kept in items, apart
  * from the list that ListAdapter displays. The filter always searches that copy and submits its
  * result for display, so a narrower search never loses entries. Selection state is stored on the
@@ -63,16 +64,16 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Both sides are lowercased, so the constraint "an" matches a teacher named "Anita".
-            // Items that are not InstituteTeacherItem, or that have no name, never match.
+            // Case is ignored, so the constraint "an" matches a teacher named "Anita". The contact
+            // shown in the row is searched as well, so a teacher without a name can still match.
+            // Items that are not InstituteTeacherItem never match.
             val filtered = if (constraint.isNullOrBlank()) {
                 getItems()  // Show all items
             } else {
-                val filterPattern = constraint.toString()
+                val filterPattern = constraint.toString().lowercase()
                 getItems().filter { item ->
                     when (item) {
-                        is DataItem.InstituteTeacherItem ->
-                            item.instituteTeacher.userId?.name?.lowercase()?.contains(filterPattern.lowercase()) == true
+                        is DataItem.InstituteTeacherItem -> matchesTeacher(item, filterPattern)
                         else -> false
                     }
                 }
@@ -89,6 +90,31 @@
             @Suppress("UNCHECKED_CAST")
             submitList(results?.values as List<DataItem>)
         }
+    }
+
+    /** The contact shown under the name: the phone number, or the email if there is none. */
+    private fun contactOf(item: DataItem.InstituteTeacherItem): CharSequence? =
+        item.instituteTeacher.userId?.phoneNumber
+            ?: item.instituteTeacher.userId?.email
+
+    /** Expects a lowercased pattern and looks for it in the name and in the displayed contact. */
+    private fun matchesTeacher(item: DataItem.InstituteTeacherItem, pattern: String): Boolean {
+        if (item.instituteTeacher.userId?.name?.lowercase()?.contains(pattern) == true) return true
+
+        val contact = contactOf(item) ?: return false
+        if (contact.contains(pattern, ignoreCase = true)) return true
+
+        // Phone numbers may be typed and stored with different separators, so only their digits
+        // are compared. Emails are left out, as their digits need not be adjacent.
+        return isPhoneLike(pattern) && isPhoneLike(contact) &&
+            contact.filter { it.isDigit() }.contains(pattern.filter { it.isDigit() })
+    }
+
+    private fun isPhoneLike(text: CharSequence): Boolean =
+        text.any { it.isDigit() } && text.all { it.isDigit() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " +-()."
     }
 
     interface TeacherSelectionListener {
@@ -112,8 +138,7 @@
                 })
 
             binding.nameView.text = item.instituteTeacher.userId?.name
-            binding.roleView.text = item.instituteTeacher.userId?.phoneNumber
-                ?: item.instituteTeacher.userId?.email
+            binding.roleView.text = contactOf(item)
             // The stored selection is restored here because a recycled view may still show the
             // previous item's state.
             binding.checkBox.isChecked = item.isChecked
